The bubble tip's arrow always points at the middle of its anchor view. That suits a small icon. On a wide anchor, such as a full-width row, the part being explained may sit near one end, and the arrow misses it.

Callers should be able to say, when showing a tip, how far in pixels from the anchor's start edge the arrow should point. The distance should mirror in right-to-left layouts, and one beyond the anchor's width should stop at its far edge. Existing calls must keep their centred arrow exactly as it is.

The arrow is placed in computeArrowPosition, and both direction branches have the same assumption built in: the point of interest is the anchor's left x plus half its width. The right-to-left branch adds width / 2 to location[0], and the left-to-right branch subtracts location[0] and then width / 2 from the screen width. Nothing passed to showTip can influence that half. A caller whose target sits at one end of a wide view has to find a smaller view to anchor to, or accept an arrow that points at empty space.

The half width is the only term that has to vary. The remaining terms, namely the radius distance, the left margin and the screen width taken from AppGlobals, describe the bubble and the screen, not the target. So I replace width / 2 in both branches with a single target offset measured from the anchor's left edge, and I leave the rest of each formula alone. Both branches then share one definition of where the arrow aims, which makes it harder for them to drift apart.

What the caller supplies should be a distance from the start edge, not from the left edge. A row that carries its icon at the start has it on the left in one direction and on the right in the other, and showTip already works out isRtl for itself. If the parameter meant left, every caller would have to repeat that direction check and do the mirroring. Converting once, inside this class, keeps the call the same for both directions. Pixels are the natural unit, because location and the measured width are already in pixels and a caller will probably take the distance from a child view's own measurements.

Moving the popup instead would be another way to shift the arrow, since showAtLocation takes an x. But that x is 0 in right-to-left layouts and the anchor's left edge otherwise, so the bubble itself would slide and its text would move with it. The request concerns where the arrow points, so the popup's x and y stay as they are, including the 12dp overlap with the anchor's bottom.

Take an anchor at x 100 with width 600, and a target 40 pixels from the start. Today the left-to-right branch subtracts 100 and 300 from the screen width, whatever the caller wants to point at. With the distance given it subtracts 100 and 40, so the arrow value grows by 260. In the right-to-left branch the present sum starts from 100 + 300. With the distance given, the offset from the left becomes 600 - 40 = 560 and the sum starts from 660, again 260 more. The two directions move by the same amount, as mirrored layouts should.

Existing behaviour needs some care because of integer division. If the default were expressed as a start distance of width / 2 and then mirrored, an anchor 101 pixels wide would give 50 in one direction and 51 in the other, and right-to-left tips would shift by a pixel. I therefore let a negative distance mean the middle and resolve it to width / 2 before any mirroring. The current signatures of showTip and computeArrowPosition pass that value along, so they produce the same numbers as now in both directions.

Zero has to remain a real distance, because pointing exactly at the start edge is a reasonable thing to ask for. That is why the centre is marked by a negative value and not by 0. At the other end, a distance larger than the anchor is limited to its width. A request of 900 on the 600 pixel anchor resolves to 600 from the left in left-to-right, and to 0 in right-to-left, which is the far edge each time. An anchor of width zero resolves to 0 however the distance is given, matching what half of zero gives today.

DeviceUpgradeActivity and DefenseDevicesActivity both call showTip, and neither has to change, because the existing form stays and the new one only adds a trailing argument. For computeArrowPosition I keep the variant that takes the distance private: showTip is the only place that needs it, and the public method keeps its parameters and its meaning.

One thing still has to be checked on a device. A target very close to either edge pushes the arrow value towards the rounded corner of the bubble. I do not know whether HwBubbleLayout limits such a value itself. It probably does, but I would rather not add a limit here based on a guess about the bubble's drawn width, particularly as the centred case on a narrow anchor can already come close to a corner.

Tests should pin the arrow value handed to the bubble. The centred form should match the present formula for an even and an odd width in both directions. The distance form should give the 260 pixel difference from the example above in both directions, and 0 should aim at the start edge. A distance above the width should give the same value as one equal to it, and the width 101 case guards against the one pixel shift.

@@ -21,6 +21,11 @@
  */
 public class BubbleTipUtil {
     /**
+     * 尖角指向锚点视图正中
+     */
+    private static final int ARROW_AT_CENTER = -1;
+
+    /**
      * 计算气泡的尖角位置
      *
      * @param context 上下文
@@ -32,6 +37,22 @@
      */
     public static boolean computeArrowPosition(Context context, int[] location, int width, HwBubbleLayout tip,
         boolean isRtl) {
+        return computeArrowPosition(context, location, width, ARROW_AT_CENTER, tip, isRtl);
+    }
+
+    /**
+     * 计算气泡的尖角位置，尖角指向锚点视图内的指定位置
+     *
+     * @param context 上下文
+     * @param location 锚点视图在屏幕上的位置
+     * @param width 锚点视图宽度
+     * @param arrowOffset 尖角指向的位置距锚点视图起始边的距离（像素），负值表示正中
+     * @param tip 气泡布局
+     * @param isRtl 是否从右向左布局
+     * @return 计算是否成功
+     */
+    private static boolean computeArrowPosition(Context context, int[] location, int width, int arrowOffset,
+        HwBubbleLayout tip, boolean isRtl) {
         // The screen width is used only on the left-to-right branch.
         int screenWidth = DensityUtils.getScreenWidth(context);
         // 气泡尖角至圆角的距离
@@ -48,14 +69,16 @@
         // The bubble's own left margin is subtracted in both directions so the arrow offset is
         // measured inside the bubble.
         int leftMargin = lp.leftMargin;
+        // Measured from the anchor's left edge in both directions.
+        int targetOffset = resolveTargetOffset(width, arrowOffset, isRtl);
         if (isRtl) {
             // 从右向左布局时，按距屏幕左侧的距离计算尖角位置
-            arrowPosition = location[0] + width / 2 - rightArrowRadiusDis - leftMargin
+            arrowPosition = location[0] + targetOffset - rightArrowRadiusDis - leftMargin
                 - AppGlobals.getInstance().getScreenWidth();
             tip.setArrowPosition(1);
         } else {
             // 从左向右布局时，按距屏幕右侧的距离计算尖角位置
-            arrowPosition = screenWidth - location[0] - width / 2 - rightArrowRadiusDis - leftMargin
+            arrowPosition = screenWidth - location[0] - targetOffset - rightArrowRadiusDis - leftMargin
                 - AppGlobals.getInstance().getScreenWidth();
         }
         tip.setArrowPosition(arrowPosition);
@@ -74,6 +97,20 @@
      * @param tip 气泡布局
      */
     public static void showTip(Context context, View view, PopupWindow popupView, HwBubbleLayout tip) {
+        showTip(context, view, popupView, tip, ARROW_AT_CENTER);
+    }
+
+    /**
+     * 显示气泡提示，尖角指向锚点视图内的指定位置
+     *
+     * @param context 上下文
+     * @param view 展示位置
+     * @param popupView 弹出框
+     * @param tip 气泡布局
+     * @param arrowOffset 尖角指向的位置距锚点视图起始边的距离（像素），负值表示正中，超出宽度时取末端边
+     */
+    public static void showTip(Context context, View view, PopupWindow popupView, HwBubbleLayout tip,
+        int arrowOffset) {
         // Returns silently on a missing or non-visible anchor, a null context or a null bubble.
         // popupView is not checked here.
         if (view == null || view.getVisibility() != View.VISIBLE || context == null || tip == null) {
@@ -90,7 +127,7 @@
             return;
         }
         boolean isRtl = LanguageUtil.isRtlLanguage();
-        if (!computeArrowPosition(context, location, width, tip, isRtl)) {
+        if (!computeArrowPosition(context, location, width, arrowOffset, tip, isRtl)) {
             return;
         }
         // x is 0 in right-to-left layouts and the anchor's left edge otherwise. y is the anchor's
@@ -98,4 +135,21 @@
         popupView.showAtLocation(view, Gravity.NO_GRAVITY, isRtl ? 0 : location[0],
             location[1] + view.getMeasuredHeight() - DensityUtils.dpToPxFor(context, 12.0f));
     }
+
+    /**
+     * 将距起始边的距离换算为距锚点视图左侧的距离
+     *
+     * @param width 锚点视图宽度
+     * @param arrowOffset 距起始边的距离（像素），负值表示正中
+     * @param isRtl 是否从右向左布局
+     * @return 距锚点视图左侧的距离
+     */
+    private static int resolveTargetOffset(int width, int arrowOffset, boolean isRtl) {
+        // The middle is never mirrored, so an odd width rounds the same way in both directions.
+        if (arrowOffset < 0) {
+            return width / 2;
+        }
+        int startOffset = Math.min(arrowOffset, width);
+        return isRtl ? width - startOffset : startOffset;
+    }
 }
